The pairing screen always gives a device exactly two minutes. The 120 s figure is built separately into the countdown, the progress bar and the starting count of server checks, so nothing can give slow devices or poor networks more time, or give quick setups less. The launching screen should be able to pass an optional window length in seconds through the intent extra "pairTimeout". The countdown, progress bar and final server check must all stay in step with that window. Without the extra, the two minutes stay as they are, and extreme values should be bounded sensibly.

Today the length of a pairing attempt is written in three places that only agree by coincidence. The CountDownTimer is built with 120000 ms. onTick compares the elapsed seconds against 120 and falls back to setProgress(120). pairingChance starts at 4, and with pairingDelay at 30000 that puts the final stopPairing(true) check at 120 s. setDeviceTimeZone also fills the bar with setProgress(120). To change the window, someone would have to edit all of these and keep them consistent by hand. Nothing lets the launching activity ask for a different length.

I want a single source of truth. That is a field pairingTimeout in milliseconds, defaulting to DEFAULT_PAIR_TIMEOUT_SECONDS * 1000, which is 120000. pairingChance is then derived from it instead of being a separate magic number. The launching intent can carry an optional int extra, "pairTimeout", in seconds. onCreate already reads deviceID, pairSSID, pairPW and factoryReset from the bundle, so reading one more value with a default there is natural. Today's caller in PairInstructionActivity builds its intent to this screen without such an extra, so it gets the default and sees no change.

The key constraint is how pairingRunnable counts. It checks the server while pairingChance is above 1 and decrements each time, then reposts after pairingDelay. With a starting value of N, the run at 30k seconds sees N−k+1. Ordinary checks therefore happen while k < N, and the final timeout check happens at k = N, which is N × 30 s. The final check can only land on a multiple of pairingDelay. A requested window that is not a multiple must be snapped to one. Otherwise the countdown and the bar would end at a different moment from the real timeout.

I round up rather than down. If I rounded down, a request for 100 s would give three steps. The final check would then fire at 90 s while the bar still shows time left, and the fail page could open before the user expects. Rounding up gives four steps, so the window becomes 120 s. I then write pairingTimeout back as steps × pairingDelay, so the countdown and the bar use the snapped value and everything ends together. A request for 45 s gives (45000 + 29999) / 30000 = 2 steps. That means one ordinary check at 30 s and the final check at 60 s, with a 60-second countdown and a bar maximum of 60. A request for 200 s gives 7 steps and a 210 s window. The default 120 s gives exactly 4 steps and 120000 ms, which is today's behaviour.

I could instead shrink pairingDelay so that any window divides evenly. That would change how often the server is polled for every caller, and the 30 s cadence is clearly deliberate. Keeping the cadence fixed and only varying the number of polls leaves the server load per minute the same.

For bounds, a missing, zero or negative value falls back to the default 120 s. The screen holds FLAG_KEEP_SCREEN_ON for the whole attempt, and the EspTouch broadcast keeps running, so a huge value would keep the display on and broadcasting indefinitely. It would also overflow steps × pairingDelay as an int. I cap requests at MAX_PAIR_TIMEOUT_SECONDS, which is 600, so the worst case is 20 steps and 600000 ms. The arithmetic on the requested value uses a long, so large inputs cannot overflow before the cap is applied. The clamp happens first anyway.

The helper, applyPairingTimeout, runs from the bundle block in onCreate. That is before mProgressBar is looked up and before the timer is built, so by the time the countdown is created pairingTimeout is already final. The bundle block runs before StartPairing posts pairingRunnable, so the pairingChance it sets is the one polling starts from. If getIntent() ever returned null, the defaults on the fields would simply apply, and those equal today's values.

For the progress bar, I set its maximum to pairingTimeout / 1000 in code. The layout probably already declares 120, so for the default case this is a no-op. For other windows it is what keeps the bar proportional. onTick then computes elapsed seconds from pairingTimeout instead of 120000, and clamps to that total instead of 120. The total is a final local captured by the anonymous timer. With the default window and 95000 ms left, i is still 25 and progress is 26, exactly as now. With a 60 s window and 10000 ms left, i is 50 and progress is 51 of 60.

setDeviceTimeZone fills the bar on success. setProgress(120) would leave a 600-step bar a fifth full, and for a 60 s window it relies on the bar clamping silently. Using mProgressBar.getMax() fills it correctly whatever the window is.

stopPairing is unaffected. It still forces pairingChance to 0, so any late run of pairingRunnable goes to its final branch. The EspTouch listener path is also unaffected, since it schedules its own 7 s check independently of the window. checkPairSuccess and the failure handling stay as they are. The comments that quote fixed numbers need updating: the field doc on pairingChance, the note on the intent extras, the timer comment and the onTick example. Otherwise they would describe 120 s as the only possibility.

A test should cover the snapping and the consistency between the three consumers. With no extra, pairingChance should be 4, pairingTimeout 120000 and the bar maximum 120. With "pairTimeout" set to 45 it should give 2, 60000 and 60. With 100 it should give 4 and 120000. With 0 or −5 it should fall back to the default. With 10000 it should clamp to 20 and 600000. Driving the handler with a fake clock, the final stopPairing(true) call should come exactly when the countdown reaches zero in each case.

One behavioural point for callers is worth stating. A requested window is a minimum, not an exact length. It is rounded up to the next multiple of 30 s, and it never exceeds ten minutes. That matches the wording I want in the task, and nothing else a caller relies on today changes.

@@ -62,12 +62,20 @@
     ProgressBar mProgressBar;
     /**
      * pairingRunnable checks the server while pairingChance is above 1 and lowers it by one each
-     * time. Starting at 4 with a 30 s delay, checks run at 30, 60 and 90 s, and the run at 120 s
-     * calls stopPairing(true) for the final timeout check, which lines up with the 120 s
-     * countdown.
+     * time. With the default 120 s window and a 30 s delay it starts at 4, checks run at 30, 60
+     * and 90 s, and the run at 120 s calls stopPairing(true) for the final timeout check, which
+     * lines up with the countdown. A window from the launching intent is rounded up to whole
+     * pairingDelay steps by applyPairingTimeout, which sets pairingChance to that step count.
      */
     int pairingChance = 4;
     int pairingDelay = 30000; //delay between server pairing checks
+    /**
+     * Pairing window in seconds used when the launching intent carries no positive "pairTimeout"
+     * extra, and the largest window a caller may ask for.
+     */
+    static final int DEFAULT_PAIR_TIMEOUT_SECONDS = 120;
+    static final int MAX_PAIR_TIMEOUT_SECONDS = 600;
+    int pairingTimeout = DEFAULT_PAIR_TIMEOUT_SECONDS * 1000; //whole pairing window in ms
     /**
      * setTimeZone turns true once the server confirms pairing, after which checkPairSuccess no
      * longer asks the server and only retries the time zone call. timeZoneAlreadySet turns true
@@ -91,13 +99,15 @@
         }
 
         // The launching intent must carry an extras bundle with deviceID, pairSSID, pairPW and
-        // factoryReset; the reads below assume it is present.
+        // factoryReset; the reads below assume it is present. pairTimeout (seconds) is optional.
         if (this.getIntent() != null) {
             bundle = this.getIntent().getExtras();
             deviceID = bundle.getString("deviceID");
             SSID = bundle.getString("pairSSID");
             PW = bundle.getString("pairPW");
             factoryReset = bundle.getBoolean("factoryReset");
+            // Must run before the countdown is built and polling starts below.
+            applyPairingTimeout(bundle.getInt("pairTimeout", DEFAULT_PAIR_TIMEOUT_SECONDS));
 
         }
 
@@ -112,19 +122,23 @@
             });
         }
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The timer runs 120000 ms and ticks every 1000 ms; onFinish does nothing, so reaching the
-        // end does not itself end pairing.
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        // The bar counts whole seconds of the pairing window, 120 by default.
+        final int totalSeconds = pairingTimeout / 1000;
+        mProgressBar.setMax(totalSeconds);
+        // The timer runs pairingTimeout ms and ticks every 1000 ms; onFinish does nothing, so
+        // reaching the end does not itself end pairing.
+        mCountDownTimer = new CountDownTimer(pairingTimeout, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds plus one become the progress. For example, 95000 ms left
-                // gives i = 25 and progress 26, so the bar reaches 120 on the last tick.
-                int i = (int) ((120000 - millisUntilFinished) / 1000);
-                if (i < 120) {//Just to increase the last i
+                // Elapsed whole seconds plus one become the progress. For example, with the default
+                // window 95000 ms left gives i = 25 and progress 26, so the bar reaches its
+                // maximum on the last tick.
+                int i = (int) ((pairingTimeout - millisUntilFinished) / 1000);
+                if (i < totalSeconds) {//Just to increase the last i
                     mProgressBar.setProgress((int) (i + 1));
                 } else {
-                    mProgressBar.setProgress(120);
+                    mProgressBar.setProgress(totalSeconds);
                 }
             }
 
@@ -436,9 +450,9 @@
                         JSONObject json = new JSONObject(result);
                         if (API_Resources.checkSuccess(json)) {
                             timeZoneAlreadySet = true;
-                            // Fills the bar and stops the countdown before the success toast and
-                            // closing both pairing screens.
-                            mProgressBar.setProgress(120);
+                            // Fills the bar, whatever the window length, and stops the countdown
+                            // before the success toast and closing both pairing screens.
+                            mProgressBar.setProgress(mProgressBar.getMax());
                             mCountDownTimer.cancel();
                             Toast.makeText(mContext, getString(R.string.smartPair_sccess), Toast.LENGTH_LONG).show();
                             finish();
@@ -489,6 +503,27 @@
             }
         }
     };
+
+    /**
+     * Sets the pairing window from a length in seconds. A missing or non-positive value keeps the
+     * default, and values above MAX_PAIR_TIMEOUT_SECONDS are capped. The window is rounded up to
+     * whole pairingDelay steps so the final server check falls exactly when the countdown ends,
+     * e.g. 45 s gives 2 steps (60 s) and 100 s gives 4 steps (120 s).
+     */
+    private void applyPairingTimeout(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_PAIR_TIMEOUT_SECONDS) {
+            seconds = MAX_PAIR_TIMEOUT_SECONDS;
+        }
+        long requested = seconds * 1000L;
+        int steps = (int) ((requested + pairingDelay - 1) / pairingDelay);
+        if (steps < 1) {
+            steps = 1;
+        }
+        pairingChance = steps;
+        pairingTimeout = steps * pairingDelay;
+    }
 
     private void StartPairing() {
         if (handler != null) {
